The remaining weight text on a semi-finished sample entry changes with how the number was written, not just with how much it is. Equal weights can show as 12.5 kg or 12.500 kg, and some round weights come out in exponent form. Please make equal weights always read the same, as ordinary decimals without padding zeros, keeping the unit suffix and the precision, so inspectors can compare entries.

init builds the weight text by dividing realityExistWeight by 1000 and concatenating the quotient with a tab and kg. The concatenation goes through BigDecimal.toString, and that is where the trouble starts: its output reflects the scale of the number as well as its value. The exact divide prefers the scale of the dividend here, since new BigDecimal(1000) has scale 0, so whatever scale the weight arrives with leaks into what is displayed.

Two inputs show it. A weight of 12500 gives 12.5, but 12500.000 is the same amount and gives 12.500. Worse, a weight held as 1E+4 has a negative scale, so the quotient keeps a negative scale too and the text is 1E+1 where a reader expects 10. Such a value can come from parsing a number in exponent form or from an earlier stripTrailingZeros call. The detail presenter calls init and puts this string straight beside its weight label, so nothing tidies it up afterwards.

I want the text to depend on the value alone, which takes two steps together: stripTrailingZeros to remove the padding, then toPlainString to avoid exponents. Neither is enough by itself. Stripping alone turns a plain 10 into 1E+1, which would spread the exponent problem to ordinary weights, while toPlainString alone leaves 12.500 as it is. A DecimalFormat pattern would be another route, but it forces a maximum number of decimals and would round fine weights, and it brings locale-dependent separators. I prefer to lose no digits. With the new lines 12500 and 12500.000 both give 12.5, 1E+4 gives 10, and 12000 still gives 12.

Zero needs its own branch. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 would still read 0.00 there; checking signum first makes every zero read 0. The division itself stays exact: 1000 has only the factors 2 and 5, so the quotient always terminates and no MathContext is needed. The tab and kg suffix stay in init, and a missing weight still fails with a NullPointerException as it does now. The comment above the assignment says trailing zeros are kept, so it has to be rewritten with the behaviour.

I put the formatting in a private static method and keep the divisor local to it. The class is Serializable, and a static BigDecimal constant would add a static initializer, which feeds into the default serialVersionUID if none is declared; a private method does not. A test should call init with 12500, 12500.000, 1E+4, 12000 and 0.00 and check the whole string including the suffix, plus a very small weight such as 0.0001, which should read 0.0000001 and not 1E-7.

@@ -65,10 +65,9 @@
 	 */
 	public void init() {
 		this.setConfectFinishDateStr(DateUtil.getDateYYYYMMDD_java(this.confectFinishDate));
-		// Unlike HalfCheck, no trailing zeros are stripped: the quotient's BigDecimal text is
-		// followed by a tab and kg. So 12500 gives 12.5, a tab, kg, and 12000 gives 12, a tab, kg.
-		// Dividing by 1000 always terminates, so divide cannot throw for lack of a MathContext.
-		this.setRealityExistWeightStr(this.realityExistWeight.divide(new BigDecimal(1000)) +"\tkg");
+		// The text depends on the weight's value only, not on the scale it arrived with: 12500 and
+		// 12500.000 both give 12.5, a tab, kg, and 12000 gives 12, a tab, kg.
+		this.setRealityExistWeightStr(formatKilograms(this.realityExistWeight) + "\tkg");
 		
 		
 		// Here checkStatus 1 (审核中) is the case that offers 处理, while 0 shows 详情. Every value other
@@ -86,6 +85,24 @@
 
 	}
 
+	/**
+	 * Converts a weight in grams to kilograms and returns it as a plain decimal number,
+	 * without trailing zeros, without an exponent and without rounding.
+	 *
+	 * @param grams weight in grams, must not be null
+	 * @return the number only, without a unit
+	 */
+	private static String formatKilograms(BigDecimal grams) {
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is handled here.
+		if (grams.signum() == 0) {
+			return "0";
+		}
+		// Dividing by 1000 always terminates, so divide cannot throw for lack of a MathContext.
+		BigDecimal kilograms = grams.divide(new BigDecimal(1000));
+		// Stripping can leave a negative scale (10 becomes 1E+1), hence toPlainString.
+		return kilograms.stripTrailingZeros().toPlainString();
+	}
+
 	public Long getId() {
 		return id;
 	}
